On the review screens, a student's fill-in answers appear as a list of rows with a thin 3dp separator meant to sit above the list. Today that separator is tied to the answer whose index is 0, not to the first row actually drawn. If that answer has no recorded result, the separator vanishes. If it comes later in the answer list, the separator lands in the middle of the rows. When the whole list is built at once, the separator should always appear exactly once, above the first visible row. Rows drawn one at a time should behave as they do now.

Both fill-in row builders, the text one and the formula one, start the same way. They return early when the answer bean or its result entity is null. Then they read `answerBean.getIndex()` and, when it equals 0, inflate `R.layout.qt_item_line_3dp` straight into `parent`. The comment there says the point is that the line "sits above the first row". That holds only when two things are true together: the answer with index 0 actually gets drawn, and it is the first answer the loop meets.

The two list builders break both assumptions in ordinary data. They walk `content.getAnswerFileList()` in list order and look each result up with `resultDataSparse.get(answerBean.getIndex())`. A missing key yields null, and the row builder then draws nothing for that answer. The null check sits before the separator, so the separator is skipped along with the row. Nothing in the list order guarantees that index 0 comes first either, since the list order and the index are separate pieces of data.

Here is a concrete case. Take two answers with indexes 0 and 1, where the sparse array holds only key 1. Under the present lines the first iteration returns immediately and the second draws a row labelled "2". The list then has no separator at all. Now take the same two answers listed as [1, 0], both with results. Today the output is row "2", then the separator, then row "1", so the line cuts through the middle of the list. Under the intended behaviour, the first case gives separator then row "2", and the second gives separator, row "2", row "1".

The cause is that the decision sits in the wrong place. A single row cannot know whether anything has been drawn before it. Only the loop that draws the rows knows that. So the list builders should own the decision. Each one keeps a flag saying whether the separator has already been placed. It asks for the separator on every row until one row is actually drawn, and then stops asking.

For that to work, the row-drawing code has to report whether it drew anything and has to accept an explicit request for the separator. I move the present bodies of the two seven-argument builders into private methods, `addTextResultRow` and `addLatexResultRow`. Each takes one extra boolean, `withTopLine`, and returns a boolean. The early null exit becomes `return false` and the end of the body becomes `return true`. The separator test changes from `index == 0` to `withTopLine`. Everything else in the bodies stays as it is: the multi-line check, the judge-answer replacement, the "学生: " label, the answer line and the grading icon.

I keep the public seven-argument methods with their exact signatures and `void` return type. They become thin delegates that pass `answerBean != null && answerBean.getIndex() == 0` as `withTopLine`. That preserves today's behaviour for anyone who draws a single row. The six-argument overloads already forward to the seven-argument ones with `false`, so they inherit the same behaviour untouched. `initAddResultAnswer`, which several scenes call once per answer, also keeps its present behaviour.

I also considered changing the public builders to return a boolean and adding a flag parameter to them directly. Changing `void` to `boolean` would compile for every caller. But adding a parameter to a public signature means either another overload in a class that already has pairs of them, or touching the scenes. Neither helps a one-off caller, because that caller still has no loop state to supply. Private helpers keep the new knob inside the class, where the loop that can use it lives.

I rejected a second idea: inflating the separator once before the loop whenever the list is non-empty. That would draw a line above nothing when every answer lacks a result, which is worse than today. It would also change how `parent` ends up when all rows are skipped. Tying the flag to the first row that is actually drawn avoids both problems.

The three-argument list builder keeps its early return on `!question.isShowAnswer()` and its null checks. Inside the loop it now calls the private helpers with `false` for `isCombined`. That matches what it passes today through the six-argument overloads. The four-argument builder passes its own `isCombined` through, as it does now. In both builders the flag starts false, each call asks for the separator with `!hasTopLine`, and a true return sets the flag.

There is an edge case with a null `parent`. The helpers still build the row and return true even though nothing is attached, and the separator is likewise created unattached. So the flag means "the row was produced", which stays consistent between the separator and the rows. If two answers ever carried index 0, today both would get a separator. In the list path only the first drawn row gets one now, which is the stated intent. A null element in the answer list would already fail at `answerBean.getIndex()` in the loop before any builder runs, and nothing here changes that.

The comment on `initAddResultAnswer` says it dispatches "the same way the list builders do". After this work that is no longer quite true for the separator, so the comment needs correcting. It should say that a row drawn alone still puts the separator above index 0 because it cannot tell whether earlier answers were skipped. The comment above the separator inside the row code also needs rewording, because it now describes a caller's request rather than an index test.

Callers see the difference only through the list builders. `initAddResultAnswerList` in both forms now produces exactly one separator above the first visible row, and none when no row is drawn. It no longer produces a separator that is missing or sits mid-list. No public method is renamed, and none changes its parameters or return type. The choice-button path and `initDimens` are untouched.

A test would stub a `QTQuestion` whose entity has two text answers with indexes 0 and 1 and a sparse array holding only key 1. It would then check that `parent` receives the separator followed by one row whose index view reads "2". A second case would use answers listed as [1, 0] with both results present and check the child order: separator, row "2", row "1". A third case would have no results at all and expect `parent` to stay empty. A last case would call `initAddTextResultAnswer` alone for index 0 and for index 1, confirming the separator appears only for index 0 as before.

It is also worth pinning a formula answer in first position. The formula helper goes through the same flag, so a case with a latex answer at index 0 lacking a result, followed by a text answer at index 1, should still yield exactly one separator above the text row. This exercises the handoff of the flag between the two helpers.

@@ -165,16 +165,23 @@
             return;
         }
         SparseArray<QTResultEntity> resultDataSparse = mainEntity.getResultDataSparse();
+        // The separator goes above the first row actually drawn, which need not be the answer with
+        // index 0 when that answer has no result or comes later in the list.
+        boolean hasTopLine = false;
         for (QTQuestionAnswer answerBean : mQuestionAnswerList) {
             // A missing entry for this index yields null, and the row builders then skip that
             // answer entirely.
             QTResultEntity resultEntity = resultDataSparse.get(answerBean.getIndex());
             // The formula path renders with the question's text size; the text path needs the
             // question content for its system-type check.
+            boolean isAdded;
             if (answerBean.isAnswerLatex()) {
-                initAddLatexResultAnswer(context, parent, answerBean, resultEntity, question.getTextSize(), question.isShowAnswer());
+                isAdded = addLatexResultRow(context, parent, answerBean, resultEntity, question.getTextSize(), question.isShowAnswer(), false, !hasTopLine);
             } else {
-                initAddTextResultAnswer(context, parent, content, answerBean, resultEntity, question.isShowAnswer());
+                isAdded = addTextResultRow(context, parent, content, answerBean, resultEntity, question.isShowAnswer(), false, !hasTopLine);
+            }
+            if (isAdded) {
+                hasTopLine = true;
             }
         }
     }
@@ -193,12 +200,18 @@
             return;
         }
         SparseArray<QTResultEntity> resultDataSparse = mainEntity.getResultDataSparse();
+        // As above, only the first row actually drawn gets the separator.
+        boolean hasTopLine = false;
         for (QTQuestionAnswer answerBean : mQuestionAnswerList) {
             QTResultEntity resultEntity = resultDataSparse.get(answerBean.getIndex());
+            boolean isAdded;
             if (answerBean.isAnswerLatex()) {
-                initAddLatexResultAnswer(context, parent, answerBean, resultEntity, question.getTextSize(), question.isShowAnswer(), isCombined);
+                isAdded = addLatexResultRow(context, parent, answerBean, resultEntity, question.getTextSize(), question.isShowAnswer(), isCombined, !hasTopLine);
             } else {
-                initAddTextResultAnswer(context, parent, content, answerBean, resultEntity, question.isShowAnswer(), isCombined);
+                isAdded = addTextResultRow(context, parent, content, answerBean, resultEntity, question.isShowAnswer(), isCombined, !hasTopLine);
+            }
+            if (isAdded) {
+                hasTopLine = true;
             }
         }
     }
@@ -208,8 +221,9 @@
     }
 
     /**
-     * Dispatches one answer the same way the list builders do, without their null checks on the
-     * question's entity.
+     * Dispatches one answer to the same row builders the list builders use, without their null
+     * checks on the question's entity. Drawn alone, the row puts the separator above the answer
+     * with index 0, since it cannot tell whether earlier answers were skipped.
      */
     public static void initAddResultAnswer(Context context, ViewGroup parent, QTQuestionAnswer answerBean, QTResultEntity resultEntity, QTQuestion question, boolean isCombined) {
         if (answerBean.isAnswerLatex()) {
@@ -237,15 +251,27 @@
      */
     public static void initAddTextResultAnswer(Context context, ViewGroup parent, QTQuestionContent content,
                                                QTQuestionAnswer answerBean, QTResultEntity resultEntity, boolean isShowAnswer, boolean isCombined) {
+        // Drawn on its own, a row cannot know whether an earlier answer was skipped, so the
+        // separator still goes above the answer with index 0.
+        boolean withTopLine = answerBean != null && answerBean.getIndex() == 0;
+        addTextResultRow(context, parent, content, answerBean, resultEntity, isShowAnswer, isCombined, withTopLine);
+    }
+
+    /**
+     * Builds one text reply row and reports whether it was built, so a list builder can place the
+     * separator above the first row it actually draws.
+     */
+    private static boolean addTextResultRow(Context context, ViewGroup parent, QTQuestionContent content, QTQuestionAnswer answerBean,
+                                            QTResultEntity resultEntity, boolean isShowAnswer, boolean isCombined, boolean withTopLine) {
         // A null answer or result draws nothing, so answers with no recorded result are left out
         // of the list.
         if (answerBean == null || resultEntity == null) {
-            return;
+            return false;
         }
         int index = answerBean.getIndex();
-        // The 3dp separator is inflated straight into parent before the first answer (index 0), so
-        // it sits above the first row; with a null parent it is created but not attached.
-        if (index == 0) {
+        // The 3dp separator is inflated straight into parent before this row when the caller asks
+        // for it, so it sits above the row; with a null parent it is created but not attached.
+        if (withTopLine) {
             View.inflate(context, R.layout.qt_item_line_3dp, parent);
         }
         String stuAnswer = resultEntity.getStuReply();
@@ -288,6 +314,7 @@
             //添加视图
             parent.addView(itemLayout);
         }
+        return true;
     }
 
     public static void initAddLatexResultAnswer(Context context, ViewGroup parent, QTQuestionAnswer answerBean, QTResultEntity resultEntity, float textSize, boolean isShowAnswer) {
@@ -305,11 +332,22 @@
      * @param isShowAnswer    是否显示正确答案
      */
     public static void initAddLatexResultAnswer(Context context, ViewGroup parent, QTQuestionAnswer answerBean, QTResultEntity resultEntity, float textSize, boolean isShowAnswer, boolean isCombined) {
+        // As with text rows, a row drawn alone keeps the separator above the answer with index 0.
+        boolean withTopLine = answerBean != null && answerBean.getIndex() == 0;
+        addLatexResultRow(context, parent, answerBean, resultEntity, textSize, isShowAnswer, isCombined, withTopLine);
+    }
+
+    /**
+     * Builds one formula reply row and reports whether it was built, so a list builder can place
+     * the separator above the first row it actually draws.
+     */
+    private static boolean addLatexResultRow(Context context, ViewGroup parent, QTQuestionAnswer answerBean, QTResultEntity resultEntity,
+                                             float textSize, boolean isShowAnswer, boolean isCombined, boolean withTopLine) {
         if (answerBean == null || resultEntity == null) {
-            return;
+            return false;
         }
         int index = answerBean.getIndex();
-        if (index == 0) {
+        if (withTopLine) {
             View.inflate(context, R.layout.qt_item_line_3dp, parent);
         }
         // Formula rows always use the one-line layout, with no multi-line check.
@@ -338,5 +376,6 @@
             //添加视图
             parent.addView(itemLayout);
         }
+        return true;
     }
 }
